Building a failure handler for a snow, atmosphere or rain property write means passing untyped arguments plus a bare number for the style, so a mismatched state or number still compiles. Offer a type-checked way to create each handler, leaving existing construction working.

The constructor takes target, map, propertyName and value as plain Object, followed by a byte kind, and stores them as they come. The field comment says that kind picks the style handled in run, but not which number means which style. Whoever creates a handler has to know the number and has to pair it with the right state object, and the compiler checks neither. A mistake probably shows up only when a property write has already failed and run casts the fields, which is the worst moment to lose the error handling.

I want three static creators, one per style, that take the concrete state type, a MapboxMap, a String and a Value, and fill in kind themselves. Tightening the constructor's own parameter types is the other obvious route, but the same four fields also hold lookup keys for the map method, so they have to stay Object. A single creator with a style argument would still let the state and the style disagree. Other code in the program calls the constructor directly, so it stays public with the same signature.

Take a rain state passed with kind 1. Today new StyleStateApplier(rainState, mapboxMap, name, value, (byte) 1) compiles, although 1 stands for snow. With the new creators, forRain(rainState, mapboxMap, name, value) gives an object whose kind is 2, and handing the same rainState to forSnow is rejected by the compiler. Swapping the map and the property name is rejected in the same way, where the constructor accepts it.

The comment on kind should spell out the numbers, including that any value other than 0 and 2 means snow, since direct callers still depend on them. The creators add no null checks and only delegate to the constructor. A test should pin down that forSnow, forAtmosphere and forRain yield kinds 1, 0 and 2, and that each leaves its four arguments in target, map, propertyName and value in that order.

@@ -21,7 +21,8 @@
 public final class StyleStateApplier
         implements Expected.Action, ResultMapper {
     /**
-     * Picks the style handled in run; map does not read it.
+     * Picks the style handled in run: 0 is atmosphere, 2 is rain and any other value is snow. The
+     * map method does not read it. forSnow, forAtmosphere and forRain set it to 1, 0 and 2.
      */
     public final byte kind;
     /**
@@ -40,6 +41,27 @@
      * In run, the property Value; in map, the key for the scheduled executor.
      */
     public final Object value;
+
+    /**
+     * Creates the handler for a failed snow property write.
+     */
+    public static StyleStateApplier forSnow(final com.mapbox.maps.extension.compose.style.precipitations.c snowState, final MapboxMap map, final String propertyName, final Value value) {
+        return new StyleStateApplier(snowState, map, propertyName, value, (byte) 1);
+    }
+
+    /**
+     * Creates the handler for a failed atmosphere property write.
+     */
+    public static StyleStateApplier forAtmosphere(final com.mapbox.maps.extension.compose.style.atmosphere.b atmosphereState, final MapboxMap map, final String propertyName, final Value value) {
+        return new StyleStateApplier(atmosphereState, map, propertyName, value, (byte) 0);
+    }
+
+    /**
+     * Creates the handler for a failed rain property write.
+     */
+    public static StyleStateApplier forRain(final com.mapbox.maps.extension.compose.style.precipitations.b rainState, final MapboxMap map, final String propertyName, final Value value) {
+        return new StyleStateApplier(rainState, map, propertyName, value, (byte) 2);
+    }
 
     public StyleStateApplier(final Object target, final Object map, final Object propertyName, final Object value, final byte kind) {
         this.kind = kind;
